Opening a file puts up a loading title before the request goes out, but the other actions a user waits on do not. Deleting a share, moving, exporting, creating, deleting, renaming and copying give a screen no way to ask for such a title as part of the call, and the text used for opening is fixed.

Let callers optionally supply the loading text for each of these actions, and replace or suppress the one for opening. Calls that supply nothing must behave exactly as they do now, including the existing text when a file is opened.

Today `openFile` is the only one of these methods that touches the title: it calls `setTitleRaw` with "加载中" and then sends its GET. Others, such as `copy`, `move` and `createFile`, fill a `RequestParams` and go straight to `request`. So the class already has a notion of telling the user that something is in progress, but it is wired to a single operation with a single hard-coded text.

That matters most for the actions that change or produce a file. An export or a copy is probably slower than opening a document, and the user gets no operation-specific text while it runs. A screen could perhaps call `setTitleRaw` on the client itself before each action, but then every screen has to remember the pairing and the order, which `openFile` shows is meant to be this class's job.

I want the text to be an argument of the call it describes. A property on the instance would be shorter, but it would be state that outlives one operation: a screen that sets a copying text and then renames something would have to reset it first. With an argument, the text and the request it belongs to are written in the same place. Fixed texts per operation inside this class are the other obvious route, but that would change what every present caller shows and would force wording choices here that belong to the screens.

So each of the seven methods gets a trailing `loadingTitle: String? = null`, and `openFile` gets the same parameter with "加载中" as its default. Because it is always last and always has a default, existing calls keep compiling and keep their meaning. The folder screen, for instance, calls `createFile` both with and without a team as the fourth argument, and that fourth position must remain the team.

The sequence of setting a title and then sending would otherwise be repeated eight times, so I put it in one private function, `requestWithLoadingTitle`. It calls `setTitleRaw` only when the text is not null and then passes the path, suffix and parameters to `request` untouched. The verb after the '|' in the path, the guid suffixes and the form fields all go through as they are, so nothing the server receives changes.

Take `copy("abc")`. Under the present lines it sends "/api/file/create_copy|POST" with a null suffix and a form holding guid=abc, and never calls `setTitleRaw`. Under the new lines the same call has a null title, so it does precisely that again. With `copy("abc", "正在复制")` the title is set to that text first, and then the identical request goes out.

For `openFile("abc")` both versions set "加载中" and then send "/-/|GET" with the suffix abc. What is new is that `openFile("abc", "正在打开")` shows the caller's text instead, and `openFile("abc", null)` sends the request without setting any title. I make the parameter nullable there too, so that null means the same thing across all eight methods. An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who asks for a blank title.

Two signatures deserve some care. In `createFile` the team and the loading text are both nullable strings, so a caller who wants a text but no team has to write `loadingTitle = ...` by name; passed positionally it would land in `team_id`. In `export` there is already a `title`, which is the document's title and goes URL-encoded into the query. Calling the new parameter `loadingTitle` rather than anything shorter keeps the two apart, and the query string keeps exactly its four fields. Both parameter lists become long enough that I write them one per line.

One thing still has to be checked in the base client: whether a title set through `setTitleRaw` is dropped when a request finishes or stays on the instance. If it stays, a later call without a text on the same instance may show the earlier one. That possibility already exists today after `openFile`, and resetting the title here would mean guessing at a neutral value, so I leave null as "do not touch". I also leave `setStarred` alone, since flipping a star is a light toggle and hardly something to announce.

A test should use a subclass or a recording stand-in for the base calls and pin three things: with no text, only `openFile` sets a title, and it is "加载中"; with a text, the title is set before the request is sent; and path, suffix and form fields are equal with and without a text. A `createFile` case with a named loading text and no team should also confirm that `team_id` is absent. The header comment should mention the optional text, since it describes what the methods accept and do.

@@ -2,7 +2,8 @@
  * Calls file and share endpoints through BaseApiClient. Each method builds optional form
  * parameters and calls request with a path and HTTP verb joined by '|', an optional suffix (guid,
  * sub-path or query string), and the parameters. The init block sets one failure handler for every
- * call on the instance.
+ * call on the instance. Calls that a user waits for also take an optional loadingTitle, which is
+ * set before the request is sent; null leaves the title alone.
  */
 package pelritec.shimo.Core.api
 
@@ -26,26 +27,38 @@
     }
 
 
-    fun deleteShare(guid: String) {
+    fun deleteShare(guid: String, loadingTitle: String? = null) {
         val params = RequestParams()
         params.put("guid", guid)
         params.put("user_id", AppSettings.getUserId())
-        this.request("/api/share/delete|POST", null, params)
+        this.requestWithLoadingTitle("/api/share/delete|POST", null, params, loadingTitle)
     }
 
-    fun move(moveGuid: String, toGuid: String) {
+    fun move(moveGuid: String, toGuid: String, loadingTitle: String? = null) {
         val params = RequestParams()
         params.put("from", moveGuid)
         params.put("to", toGuid)
-        this.request("/api/file/move|POST", null, params)
+        this.requestWithLoadingTitle("/api/file/move|POST", null, params, loadingTitle)
     }
 
-    fun export(type: String, guid: String, title: String, width: Int) {
+    fun export(
+        type: String,
+        guid: String,
+        title: String,
+        width: Int,
+        loadingTitle: String? = null
+    ) {
         // Only title is URL-encoded; type and guid go into the query raw.
-        this.request("/api/export|GET", "?type=$type" + "&guid=$guid" + "&title=" + URLEncoder.encode(title, "UTF-8") + "&width=$width", null)
+        this.requestWithLoadingTitle("/api/export|GET", "?type=$type" + "&guid=$guid" + "&title=" + URLEncoder.encode(title, "UTF-8") + "&width=$width", null, loadingTitle)
     }
 
-    fun createFile(name: String, type: String, parentId: String, teamId: String? = null) {
+    fun createFile(
+        name: String,
+        type: String,
+        parentId: String,
+        teamId: String? = null,
+        loadingTitle: String? = null
+    ) {
         val params = RequestParams()
         params.put("name", name)
         // type is sent as the "type" field. sort_mode is always "start", and team_id is sent
@@ -56,7 +69,7 @@
         if (teamId != null) {
             params.put("team_id", teamId)
         }
-        this.request("/api/file/create|POST", null, params)
+        this.requestWithLoadingTitle("/api/file/create|POST", null, params, loadingTitle)
     }
 
     fun setStarred(guid: String, starred: Boolean) {
@@ -74,22 +87,22 @@
     /**
      * delete and rename POST to the same guid-suffixed path and differ only in the body field.
      */
-    fun delete(guid: String) {
+    fun delete(guid: String, loadingTitle: String? = null) {
         val params = RequestParams()
         params.put("is_delete", "1")
-        this.request("/api/file/|POST", guid, params)
+        this.requestWithLoadingTitle("/api/file/|POST", guid, params, loadingTitle)
     }
 
-    fun rename(newName: String, guid: String) {
+    fun rename(newName: String, guid: String, loadingTitle: String? = null) {
         val params = RequestParams()
         params.put("name", newName)
-        this.request("/api/file/|POST", guid, params)
+        this.requestWithLoadingTitle("/api/file/|POST", guid, params, loadingTitle)
     }
 
-    fun copy(copyFileGuid: String) {
+    fun copy(copyFileGuid: String, loadingTitle: String? = null) {
         val params = RequestParams()
         params.put("guid", copyFileGuid)
-        this.request("/api/file/create_copy|POST", null, params)
+        this.requestWithLoadingTitle("/api/file/create_copy|POST", null, params, loadingTitle)
     }
 
     /**
@@ -99,10 +112,25 @@
         this.request("/api/file/is_delete|GET", urlParams, null)
     }
 
-    fun openFile(guid: String) {
-        // Shows a loading title before the request is sent.
-        this.setTitleRaw("加载中")
-        this.request("/-/|GET", guid, null)
+    fun openFile(guid: String, loadingTitle: String? = "加载中") {
+        // Unlike the other calls, this one sets a loading title even when the caller gives none.
+        this.requestWithLoadingTitle("/-/|GET", guid, null, loadingTitle)
+    }
+
+    /**
+     * Sets loadingTitle, if there is one, and then sends the request with the other arguments
+     * unchanged.
+     */
+    private fun requestWithLoadingTitle(
+        path: String,
+        suffix: String?,
+        params: RequestParams?,
+        loadingTitle: String?
+    ) {
+        if (loadingTitle != null) {
+            this.setTitleRaw(loadingTitle)
+        }
+        this.request(path, suffix, params)
     }
 
     fun getInfos(guid: String) {
